When the contact-friends list fails to load, the screen hides the spinner, shows a brief toast and is left blank. That happens whether the server rejects the request or the network call fails. The only way to try again is to leave the screen and come back. The user should instead get a prompt that stays on screen, explains the failure and offers to retry straight away. Retrying should reuse the numbers already collected and show the spinner while it runs. A server reply with no message should still produce a meaningful error text.

Today getList posts the user's id and the comma-joined numbers in telNums, and handles the reply in two callbacks. In onNext, a code other than "0" hides progressBar and calls ToastUtil.showToast with response.getMsg(). In onError, the spinner is hidden as well and the toast says "获取数据失败". Both paths end the same way: the list stays empty, the spinner is gone, and the toast fades after a moment. Nothing on screen tells the user what happened once the toast disappears, and there is no way to ask for the data again.

Loading is not cheap to repeat the long way round. The contacts have to be read, the numbers stripped and joined, and that only happens in initWidget on older versions or through the permission flow. Yet by the time getList runs, telNums already holds exactly what was sent. A retry only needs to call getList again, so the natural fix is a retry prompt placed at the two failure points.

I am choosing a dialog over a retry button in the layout. The layout only offers the views the class binds, and there is no empty-state or retry view among them. The class already builds an AlertDialog for the permission case, with a negative and a positive button, so a second small dialog in the same style fits. The new showRetryDialog(String message) takes the text to show. It falls back to "获取数据失败" when the message is empty, which covers a server that sends a non-zero code and no msg. Today that case produces an empty toast. The positive button, "重试", calls getList. The negative button, "取消", just closes the dialog and leaves the screen as it is now after a failure. I pass null as its listener because AlertDialog buttons dismiss the dialog on their own.

Unlike the permission dialog, this one stays cancellable. Back or an outside tap should simply close it. Nothing depends on the user choosing, and forcing a choice would be heavier than the toast it replaces.

For the retry to feel like loading, the spinner has to come back. Today progressBar is only ever set to GONE in these callbacks. It is probably visible from the layout on first display, but after a failure it is gone for good. So getList now sets progressBar to VISIBLE before building the request. The first call behaves as before if the bar already shows, and every retry shows it again until onNext or onError hides it.

Dialogs can pile up, so I keep the one currently shown in a field, mRetryDialog. If a failure arrives while a retry dialog is still open, showRetryDialog only updates the message with setMessage and returns, so dialogs never stack. That can happen when a load started some other way fails while the user is still looking at the previous prompt. After "重试" the dialog is dismissed right after getList returns, so a new failure builds a fresh one.

The opposite case matters too. A load that succeeds while a retry dialog is open should remove the now-stale prompt. The success branch in onNext therefore calls dismissRetryDialog right after hiding the spinner and before it refills beans. dismissRetryDialog dismisses the dialog if it is showing and clears the field. The rest of that branch stays as it is: the clear, the addAll, the sort and setAdapter.

The activity's lifetime needs care. The reply arrives asynchronously, so onNext or onError can run after the user has pressed back. Showing a dialog on a finishing activity fails with a bad-token error, so showRetryDialog returns early when isFinishing() is true. If the screen is destroyed while the dialog is open, the dialog's window would leak. I add an onDestroy override that calls dismissRetryDialog before super.onDestroy(). I assume BaseActivity does not make onDestroy final. It probably unbinds the views there, which is why the dismissal goes before the super call.

Here is a concrete case. The server answers with code "1" and msg "用户不存在". Today the spinner disappears, that text shows as a toast, and the screen stays blank. With the change, the spinner disappears and a dialog titled "提示" shows "用户不存在" with "取消" and "重试". Tapping "重试" shows the spinner and posts the same userId and telNums again. A second case is a network error. Today onError shows the toast "获取数据失败". Afterwards the dialog shows that same text, so the wording the user sees does not change, only how long it stays and what they can do about it.

The comment above the onError body says a generic error toast is shown, which will no longer be true, so I rewrite it to describe the retry offer. The empty-contacts path in getmobilelistdata is a different situation. There is nothing to retry there, because no request is made, so its toast "通讯录为空!" stays. The permission dialog and its flag handling are untouched.

No new imports are needed. AlertDialog and DialogInterface are already imported from android.app and android.content, and TextUtils is already used in the file. The one caller that starts this screen, FriendAddActivity, only builds an Intent for the class, so nothing it relies on changes.

A test should pin down several things. A non-zero code shows a dialog carrying the server's message. A non-zero code with an empty or null message shows "获取数据失败". An error also shows "获取数据失败". "重试" issues a second request with an unchanged telNums and makes the spinner visible again. A second failure while a dialog is open does not create a second dialog but changes its text. A success dismisses an open dialog. A failure that arrives after finish() shows nothing and does not crash.

@@ -81,6 +81,8 @@
     // 为true时在onResume中检查权限, 为false时提示缺少权限
     private boolean isRequireCheck;
     private LQRHeaderAndFooterAdapter mAdapter;
+    // 加载失败时的重试对话框，同一时间只显示一个
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -202,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen closes would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Contacts load only for this request code, and only when no result is a denial.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
@@ -343,6 +352,8 @@
 
     private void getList() {
         Log.e("MailListActivity","getList()");
+        // Shown on every attempt, including retries, so the user sees that loading runs.
+        progressBar.setVisibility(View.VISIBLE);
         // Queued JSON POST of the user's id and the comma-joined numbers; the reply is parsed as a
         // User.
         RxNoHttpUtils.rxNoHttpRequest()
@@ -360,6 +371,8 @@
                 // because it is the list object that setAdapter passed to the adapter.
                 if (("0").equals(response.getCode())) {
                     progressBar.setVisibility(View.GONE);
+                    // A retry dialog from an earlier failure no longer applies.
+                    dismissRetryDialog();
                     beans.clear();
                     beans.addAll(response.getResult());
                     if (beans != null) {
@@ -371,17 +384,55 @@
                     setAdapter();
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    ToastUtil.showToast(mContext, response.getMsg());
+                    showRetryDialog(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner is hidden and a generic error toast is shown.
+                // On failure the spinner is hidden and the user is offered a retry with a
+                // generic error message.
                 progressBar.setVisibility(View.GONE);
-                ToastUtil.showToast(mContext, "获取数据失败");
+                showRetryDialog("获取数据失败");
             }
         }).requestRxNoHttp();
+    }
+
+    // 加载失败时提示并允许重试
+    private void showRetryDialog(String message) {
+        // A finishing activity can no longer show dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a message from the server, fall back to the generic error text.
+        if (TextUtils.isEmpty(message)) {
+            message = "获取数据失败";
+        }
+        // Only one dialog at a time: a failure while one is open only updates its message.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // telNums still holds the numbers of the failed request, so the
+                        // contacts do not need to be read again.
+                        getList();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
